When the leave detail is requested again before an earlier request has answered, the replies compete for the screen. A late reply to the older request can replace the leave the user asked for last. A late failure can report an error for a leave nobody is waiting for, and either one hides the loading indicator while the newer request is still running. The screen should follow only the most recent detail request, whatever order the replies arrive in. Submitting a leave, and loading a detail with no overlap, must behave exactly as today.

The presenter hands each reply back to the view through its own callback, tagged 136 for submit and 40 for detail. The header comment says this keeps replies from overlapping calls tied to their own screen action. That holds between a submit and a detail, because the code picks different view methods. It does not hold between two detail requests: both carry 40, so both drive the same loading, failure and success methods, and nothing in the callback tells the older one from the newer one.

Take loadLeave for id "7" and then for id "8" before the first has answered, with the reply for "8" arriving first. Today the view hides loading and receives leave 8, then the reply for "7" runs the same path, hides loading again and hands over leave 7. The user asked for 8 last and ends up looking at 7. Whichever reply is slowest wins, which is a matter of network timing and not of what the screen requested.

The friendlier order is wrong as well. If "7" answers first, onSuccess calls hideLoading at once, although "8" is still on its way, so the screen looks finished while it shows the wrong leave. If "7" fails instead, onError hides loading and runs the detail failure method, even though the request that matters may succeed a moment later. So it is not enough to filter the success path: a superseded detail request has to stay silent in all of its callbacks.

The rule I want is that only the newest detail request may touch the view. Since every call already creates its own callback instance, the instance itself can serve as identity. The presenter remembers the last one in latestDetailCallback, and a callback with code 40 that is not that instance is superseded. A running sequence number would work too, but it would need both a counter and a copy of it in every callback, plus another constructor parameter, to say the same thing.

Comparing leave ids would be weaker. Two loads of the same id can overlap, for example when the screen refreshes, and the older answer may then carry older values under an id that matches. Identity of the request covers that case, while the id does not. Cancelling the earlier request through the API would be another route, but the calls are made with a shared TAG, and cancelling by it could probably hit a submit that is still running, so I leave the network side alone.

The order inside loadLeave matters. The callback has to be remembered before it is passed to getLeaveDetail, because onStart may well run synchronously inside that call. If the field were set afterwards, the new request would find the previous callback in the field, consider itself superseded and never show its loading state. For a first load the field would still be null and the result would be the same.

onStart gets the same check for the opposite timing. Should a start notification be delivered late, after a newer detail request has already finished, the older request would put the loading indicator up, and its own reply, now ignored, would never take it down. Skipping the start of a superseded request closes that gap. In the usual order the older request has already shown loading when the newer one begins, and the newer reply hides it. That relies on one hideLoading clearing the indicator after two shows, which is probably so but still has to be checked in LeaveDetailAct, the activity that implements the view.

Submits are left out on purpose. isSuperseded answers false for any code but 40, so a submit still gets its loading, hideLoading and result methods, even while details are loading. Dropping an older submit's reply would hide the outcome of something the user really sent. One consequence stays: a submit reply still calls hideLoading while a detail may be pending, because the two share that method. Solving that would need separate loading states in the view.

With the check in place, the example gives one result in both orders. When "8" answers first, the view hides loading and gets leave 8, and the later reply for "7" returns before it reaches hideLoading. When "7" answers first, it returns silently, loading stays up, and "8" then hides it and is handed over. A failure of "7" is dropped the same way. If "8" itself fails, its failure is reported, and a late success of "7" does not cover it up.

A test should capture the two callbacks and answer them in both orders, checking that only leave 8 arrives and that hideLoading runs once, at the reply for "8". It should repeat this with a failure for "7", and with two loads of the same id. A single load and a submit overlapping a detail should pin down the unchanged paths. The header comment also has to change, since it claims that the presenter keeps no state besides the API object.

@@ -2,8 +2,10 @@
  * Sends an edited leave or fetches one leave's detail through LeaveNetApi, and hands each reply
  * back to LeaveView through a callback tagged with a request code. submitLeave tags its request
  * 136 and loadLeave tags its request 40. Each request gets its own callback instance, so replies
- * from overlapping calls stay tied to their own screen action. Apart from the API object made in
- * the constructor, the presenter keeps no state between calls.
+ * from overlapping calls stay tied to their own screen action. When detail requests overlap, only
+ * the newest one reaches the view, whatever order the replies arrive in. Submit requests are never
+ * dropped. Apart from the API object made in the constructor, the presenter keeps only the
+ * callback of the newest detail request between calls.
  */
 package com.elbevik.app.sst.leave.presenter;
 
@@ -20,6 +22,12 @@
 public class LeavePresenter extends BaseListPresenter<LeaveContract.LeaveView> implements LeaveContract.LeaveModel {
 
     private LeaveNetApi leaveApi;
+
+    /**
+     * Callback of the newest detail request, or null before the first one. Any other detail
+     * callback belongs to a request that the view no longer waits for.
+     */
+    private LeaveCallback latestDetailCallback;
 
     public LeavePresenter(LeaveContract.LeaveView view) {
         super(view);
@@ -41,12 +49,16 @@
 
     @Override
     public void loadLeave(String schoolCode, String userId, String id) {
-        leaveApi.getLeaveDetail(TAG, schoolCode, userId, id, new LeaveCallback(40));
+        LeaveCallback callback = new LeaveCallback(40);
+        // Remembered before the request goes out, because onStart may run inside getLeaveDetail and
+        // must already find its own callback to be the newest.
+        latestDetailCallback = callback;
+        leaveApi.getLeaveDetail(TAG, schoolCode, userId, id, callback);
     }
 
     /**
      * Code 136 is submit and 40 is detail. The code selects which loading, failure and success
-     * methods run.
+     * methods run. A detail callback runs none of them once a newer detail request has been made.
      */
     class LeaveCallback<T> extends RequestCallback<ApiResponse<T>> {
         /**
@@ -59,8 +71,20 @@
             this.requestType = requestType;
         }
 
+        /**
+         * True for a detail callback when loadLeave has been called again since. Always false for
+         * a submit, whose outcome the view has to hear about in any case.
+         */
+        private boolean isSuperseded() {
+            return requestType == 40 && this != latestDetailCallback;
+        }
+
         @Override
         public void onStart() {
+            // Loading shown here would stay up, as the reply of a superseded request is dropped.
+            if (isSuperseded()) {
+                return;
+            }
             if (requestType == 136) {
                 getView().showSubmitLoading();
             } else if (requestType == 40) {
@@ -70,8 +94,13 @@
 
         @Override
         public void onError(int code, String title, String errorDesc) {
-            // hideLoading runs first whatever the code, and the code-specific failure method
-            // follows.
+            // The failure of a superseded detail request says nothing about the leave the view now
+            // waits for, so it is not reported and the loading of the newer request stays up.
+            if (isSuperseded()) {
+                return;
+            }
+            // For every other reply hideLoading runs first whatever the code, and the code-specific
+            // failure method follows.
             getView().hideLoading();
             if (requestType == 136) {
                 getView().onSubmitFailure();
@@ -82,6 +111,10 @@
 
         @Override
         public void onSuccess(ApiResponse<T> result) {
+            // A late detail must not replace the leave that was asked for after it.
+            if (isSuperseded()) {
+                return;
+            }
             getView().hideLoading();
             if (requestType == 136) {
                 getView().onSubmitSuccess();
